The screen's component always builds its presenter on a LaboratoryModel made from the app-level repository manager, Gson and Application. There is no way to give this screen a different model, so tests or previews of the examination project screen can't run the real presenter and view against a stubbed data layer without the real network stack. The component builder should optionally accept a ready-made model for the presenter to use in place of the default one. Existing callers that pass only the module and the app component must get exactly what they get today.

Today initialize always wires the same chain for the model. It wraps the app component's repositoryManager, gson and application accessors in anonymous providers, feeds them to LaboratoryModel_Factory, memoizes the result with DoubleCheck, and then passes that provider through ExaminationProjectModule.ModelFactory to get a LaboratoryContract.Model. That model provider is the second argument to LaboratoryListPresenterFactory.create. Nothing in the Builder takes part in this choice. The Builder only stores a module and an AppComponent, and build refuses to continue unless both are set.

So the only way to change what the presenter uses as its model is to change what the AppComponent hands out as its repository manager, or to change the module. Both are heavy. Replacing the repository manager affects every model built from it, not just this screen's. The module is a class that lives elsewhere and is probably shared with the activity's normal setup. A test that wants to drive ExaminationProjectActivity with canned laboratory data needs a narrower seam, and the wiring for this screen sits in this component.

The feature I want is an optional Builder setter that takes a LaboratoryContract.Model. When it is used, the presenter receives that exact instance as its model. When it is not used, the wiring stays as it is now. The existing callers use the builder with the module and the app component only, so they never touch the new setter, and nothing they observe should change.

The setter follows the contract the other two setters already state in their comments. Preconditions.checkNotNull rejects a null argument at once with a NullPointerException, and a second call overwrites the first. I considered letting null mean "clear the override". But the other setters do not behave that way, and a silent null is more likely a test bug than an intent to fall back. The override stays optional, so build does not check it. The existing order of checks, module first and then AppComponent, remains untouched, along with their exception messages.

The module and the AppComponent stay mandatory even with an override. The view still comes from ExaminationProjectModule.ViewFactory, and the presenter still needs the error handler, application, image loader and app manager from the app component. Dropping either requirement would only move the failure from build into a provider's get during inject, which is worse. For example, a builder given a model but no module still throws IllegalStateException from build with the module's canonical name followed by " must be set", the same as today.

Inside initialize, I split the model wiring on whether builder.model is set. In the default branch the LaboratoryModel_Factory and ModelFactory lines stay as they are, with their comments, so the no-override path builds the same objects in the same way. In the override branch I copy the builder's value into a final local and expose it through an anonymous Provider whose get returns that local. This matches the pattern the file already uses for the app component accessors, which also capture a final local. modelProvider becomes a local declared before the branch and assigned in both arms, which Java's definite-assignment rules accept. It is not captured by any anonymous class, so it does not need to be final.

I also looked at wrapping the supplied instance with a dagger.internal helper for constant instances. A plain anonymous provider is just as correct. It keeps the file to the dagger internals it already imports (DoubleCheck, MembersInjectors, Preconditions) and reads the same as the surrounding code. Memoizing it with DoubleCheck would add nothing, because get already returns one fixed object.

A subclass of ExaminationProjectModule with a different model method could also swap the model. But ModelFactory would probably still be handed the LaboratoryModel provider, and the test author would have to know how the module's model method is declared. An explicit Builder option is easier to find and keeps the swap inside this component.

In the override branch, LaboratoryModel_Factory is never created, and the module's model binding is never called. repositoryManagerProvider and gsonProvider are still built as objects, but nothing calls their get, so appComponent.repositoryManager() and appComponent.gson() are never called. A test can rely on that. applicationProvider is still used, because the presenter factory takes it directly. I add a short comment above the repository manager provider so the next reader knows those two only feed the default model.

Two examples. First, a builder given a module and an AppComponent, then build and inject. Under the present lines the presenter gets a LaboratoryModel built from the app component's repository manager, Gson and Application, exposed through the module. Under the new lines the result is the same, because builder.model is null and the default branch is the old code. Second, the same builder with model(fakeModel) added. The present Builder has no such setter, so this does not compile. Under the new lines, inject gives the activity a presenter whose model is fakeModel, and the app component's repositoryManager accessor is never called.

The presenter stays memoized. presenterProvider is still wrapped in DoubleCheck, so repeated inject calls on one component get one presenter, and that presenter holds the one supplied model. A second component built from a fresh builder gets a new presenter, as the field comment says. If the same Builder is reused after setting a model, both components share that model instance. That is the caller's choice and is safe, because the component holds no state in it.

Several comments become false or incomplete and need mending. The file header says initialize builds a LaboratoryModel from the first three providers and that the module exposes "that model". It should now say this happens unless a model was supplied. The class javadoc says the Builder requires both inputs; it still does, but it should mention the optional model. The build javadoc should say the override is not checked. The comments next to the DoubleCheck model lines stay true, because they now sit inside the default branch.

A test should pin down three things. Without the override, the presenter's model is the module-exposed LaboratoryModel, and building still fails first on a missing module and then on a missing AppComponent. With the override, the presenter receives exactly the supplied instance, the same reference, and a mocked AppComponent sees no call to repositoryManager() or gson(). Passing null to the new setter throws NullPointerException at the call, not at build.

Callers notice one new public Builder method, model, and nothing else. ExaminationProjectComponent, the setters it already had, build's checks and messages, and inject's behaviour all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Wires a LaboratoryListPresenter into ExaminationProjectActivity. initialize wraps the
  * AppComponent's repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager
- * as providers, and builds a LaboratoryModel from the first three. ExaminationProjectModule then
- * exposes that model and the view as LaboratoryContract types, and LaboratoryListPresenterFactory
- * combines everything. The graph is assembled in the constructor, but objects are only created
- * when a provider's get is first called, which happens during inject. Callers must go through
- * builder(), supply both inputs, and call build before inject can be used.
+ * as providers. Unless a model was supplied to the Builder, it builds a LaboratoryModel from the
+ * first three, and ExaminationProjectModule exposes that model as a LaboratoryContract type; a
+ * supplied model is used as it is instead. The module always exposes the view, and
+ * LaboratoryListPresenterFactory combines everything. The graph is assembled in the constructor,
+ * but objects are only created when a provider's get is first called, which happens during inject.
+ * Callers must go through builder(), supply both required inputs, and call build before inject can
+ * be used.
  */
 package com.bramevio.ydhyk.analysis.component;
 
@@ -35,7 +37,8 @@
 
 /**
  * Builds ExaminationProjectActivity's presenter from a ExaminationProjectModule and the app-level component. The Builder requires both
- * before build.
+ * before build. A LaboratoryContract.Model may optionally be supplied to replace the default
+ * LaboratoryModel, for example to drive the screen with stubbed data.
  */
 public final class DaggerExaminationProjectComponent implements ExaminationProjectComponent {
   /**
@@ -57,6 +60,8 @@
     // Held in a final local because the anonymous providers below capture it; build has already
     // rejected a null value, so it is non-null here.
     final AppComponent appComponent = builder.appComponent;
+    // The repository manager and Gson providers feed only the default LaboratoryModel; when the
+    // Builder carries a model they are created but their get is never called.
     Provider<IRepositoryManager> repositoryManagerProvider = new Provider<IRepositoryManager>() {
       @Override
       public IRepositoryManager get() {
@@ -77,12 +82,26 @@
         return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
       }
     };
-    // Wrapping in DoubleCheck makes the model a lazy per-component singleton: it is built once
-    // from the repository manager, Gson and Application on first use, then shared.
-    Provider<LaboratoryModel> modelImplProvider = DoubleCheck.provider(LaboratoryModel_Factory.create(MembersInjectors.<LaboratoryModel>noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module exposes the single model instance as the contract interface; because
-    // modelImplProvider is memoized, this still resolves to that same object.
-    Provider<LaboratoryContract.Model> modelProvider = DoubleCheck.provider(ExaminationProjectModule.ModelFactory.create(builder.module, modelImplProvider));
+    Provider<LaboratoryContract.Model> modelProvider;
+    if (builder.model != null) {
+      // A model supplied to the Builder replaces the whole LaboratoryModel chain: no
+      // LaboratoryModel is constructed and the module's model binding is never consulted. The
+      // same instance is returned on every get, so it behaves like the memoized default.
+      final LaboratoryContract.Model suppliedModel = builder.model;
+      modelProvider = new Provider<LaboratoryContract.Model>() {
+        @Override
+        public LaboratoryContract.Model get() {
+          return suppliedModel;
+        }
+      };
+    } else {
+      // Wrapping in DoubleCheck makes the model a lazy per-component singleton: it is built once
+      // from the repository manager, Gson and Application on first use, then shared.
+      Provider<LaboratoryModel> modelImplProvider = DoubleCheck.provider(LaboratoryModel_Factory.create(MembersInjectors.<LaboratoryModel>noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The module exposes the single model instance as the contract interface; because
+      // modelImplProvider is memoized, this still resolves to that same object.
+      modelProvider = DoubleCheck.provider(ExaminationProjectModule.ModelFactory.create(builder.module, modelImplProvider));
+    }
     // The view is supplied by the module instance passed to the Builder, not by the app component.
     Provider<LaboratoryContract.View> viewProvider = DoubleCheck.provider(ExaminationProjectModule.ViewFactory.create(builder.module));
     Provider<RxErrorHandler> rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
@@ -118,13 +137,15 @@
   public static final class Builder {
     private ExaminationProjectModule module;
     private AppComponent appComponent;
+    private LaboratoryContract.Model model;
 
     private Builder() {
     }
 
     /**
      * The module is checked before AppComponent, so when both are missing the exception names the
-     * module.
+     * module. The model is optional and is not checked; without it the default LaboratoryModel is
+     * used.
      */
     public ExaminationProjectComponent build() {
       if (module == null) {
@@ -149,5 +170,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter should use instead of the LaboratoryModel built
+     * from the app component's repository manager, Gson and Application, for example a stub in
+     * tests or previews that must not reach the data layer. The module and AppComponent are still
+     * required, because the view and the presenter's other dependencies come from them.
+     */
+    public Builder model(LaboratoryContract.Model model) {
+      // Same contract as the other setters: null throws immediately, and a repeat call overwrites
+      // the stored model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
